When the payment screen's objects are built, the environment comes from two different places. The view model factory uses the core component held by the activity, but the payment handler, the card handler and the last forwarding handler use the core component of the hub's graph. If the two are not the same object, one screen can run its handlers against one environment and its view model against another. For a given activity, all of them should work with the environment of the activity's own core component. The result store should still come from the hub's graph.

Case 0 touches two core components. The first is read from the activity through the lazy in activity.a and goes into the returned PayComponent. The second is graph.coreComponent, taken from whatever PayHub.instance holds when the case runs. PaymentHandler, CardHandler and the last ForwardingHandler all get their environment from the second one. The final branch, which builds MainViewModelFactory, reads the environment from the activity's core component instead. So the PayComponent keeps one core, its handlers are configured from another, and the factory sides with the first.

Nothing in these lines ties the two together. They are probably the same object in the ordinary start-up path, which is why the split is easy to overlook. But the activity's value sits behind a Lazy, while PayHub.instance is read afresh each time case 0 runs. If the hub is replaced after the activity has resolved its core and before the component is built, the two can part ways. Whether the hub can be replaced like that still has to be checked, but this class should not depend on it never happening.

Take an activity whose core component reports environment E1, with a hub graph whose core reports E2. Under the present lines, case 0 hands E2 to the three handlers and the E1 core to PayComponent, and the last branch hands E1 to MainViewModelFactory. With the change, the three handlers get E1 as well, so everything built for that activity agrees. When both cores are one object reporting E1, the handlers receive E1 before and after, and the ordinary path does not move.

I settle on the activity's core and not the hub's. The returned PayComponent already carries it and the factory already reads from it, so only the three handler arguments have to switch sides. Going the other way would mean reading PayHub.instance in the last branch too, at a later moment than case 0 does, and that would open the same gap again between the two reads. Comparing the cores and throwing on a difference would turn a repairable mismatch into a crash, which nobody gains from. To keep the rule in one place, I put the cast and the lazy read into a small private function that both branches call.

The result store is the one thing I leave on the graph's core. It is not an environment, and moving it could change where results end up for whatever else reads them from the hub. The session, event bus, repository, config and stores also stay with the graph. In the mismatch case the handlers therefore still combine hub state with the activity's environment; the change promises one environment per activity, not one origin for every dependency.

Order matters a little. I read the environment after the hub check and after the graph is obtained, at the point where the graph's core is picked up today. An uninitialised hub therefore still fails with the same IllegalStateException before any environment is requested. Case 0 also asks for the environment once and shares the value, where it now asks three times; if environment() builds a new object on each call, the three handlers will hold the same one, which suits the aim. I also assume the graph's core is typed as CoreComponent, so that the handlers accept the same environment type; the matching names make that probable, and the compiler will settle it. The header comment says the handlers are built from the hub's graph, so it needs a sentence about where the environment comes from.

A test should give the activity and the hub graph two distinct cores with distinguishable environments, run case 0, and check that the three handlers carry the activity's environment while the last one still holds the graph's result store. It should then build the factory for the same activity and confirm the same environment arrives there. A second case with one shared core should pin that the ordinary path is unchanged, and a third with no hub set should expect the existing exception.

@@ -2,9 +2,11 @@
  * Builds one of three objects for a payment MainActivity, chosen by caseIndex each time it is
  * invoked. Case 0 assembles a PayComponent: it reads the core component from the activity,
  * requires PayHub.instance to be set, and feeds seven action handlers built from the hub's graph
- * into an ActionDispatcher. Case 1 returns the activity's ViewModelStore. Any other index builds a
- * MainViewModelFactory from the dispatcher and router of a lazily held value cast to PayComponent,
- * so that component must be obtainable before this case runs.
+ * into an ActionDispatcher. The environment passed to those handlers is the exception: it comes from
+ * the activity's core component, the same one the PayComponent keeps. Case 1 returns the activity's
+ * ViewModelStore. Any other index builds a MainViewModelFactory from the dispatcher and router of a
+ * lazily held value cast to PayComponent, so that component must be obtainable before this case
+ * runs. Its environment comes from the activity's core component as well.
  */
 package unnamed
 
@@ -18,10 +20,16 @@
 class PayComponentProvider(
     @JvmField val activity: MainActivity, @JvmField val caseIndex: Int
 ) : Lambda<Any>(0), Function0<Any> {
+    /**
+     * The core component held by the activity. Every environment this class hands out is read from
+     * it, so the handlers and the view model factory of one activity share a single source.
+     */
+    private fun activityCore(): CoreComponent = (activity.a as Lazy<*>).value as CoreComponent
+
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> {
-                val coreComponent = (activity.a as Lazy<*>).value as CoreComponent
+                val coreComponent = activityCore()
                 val application: Application = activity.application
                 val router = InitializerLazy(RouterProvider(2))
                 // Throws when PayHub.instance is still null, so the hub must be initialised before
@@ -29,17 +37,20 @@
                 val hub = PayHub.instance ?: throw IllegalStateException("Yandex Pay must be initialized before use.")
                 val graph = hub.graph()
                 val dispatcherHub = PayHub(3)
-                val core = graph.coreComponent
+                // Taken from the activity's core component and not from graph.coreComponent: the two
+                // may differ, and the view model factory below uses the activity's one.
+                val environment = coreComponent.environment()
                 // Passes the handlers in this order alongside graph.baseHandlers, and three of
                 // them share the router instance that the returned PayComponent also keeps.
                 val actionHandlers = listOf<ActionHandler>(
                     DefaultActionHandler(),
                     ForwardingHandler(router, graph.session),
-                    PaymentHandler(graph.session, graph.eventBus, graph.repository, graph.config, router, core.environment()),
-                    CardHandler(core.environment(), router, graph.cardStore.value),
+                    PaymentHandler(graph.session, graph.eventBus, graph.repository, graph.config, router, environment),
+                    CardHandler(environment, router, graph.cardStore.value),
                     StoreHandler(graph.profileStore.value),
                     StoreHandler(graph.paymentStore),
-                    ForwardingHandler(core.environment(), core.resultStore.value)
+                    // The result store stays with the hub's graph, like the other stores.
+                    ForwardingHandler(environment, graph.coreComponent.resultStore.value)
                 )
                 val dispatcher = ActionDispatcher(dispatcherHub, graph.baseHandlers, actionHandlers)
                 return PayComponent(coreComponent, application, dispatcher, router)
@@ -53,7 +64,8 @@
                 val dispatcher = (componentLazy.value as PayComponent).dispatcher
                 val router = (componentLazy.value as PayComponent).router
                 val action = ActivityAction(activity, 9)
-                val environment = ((activity.a as Lazy<*>).value as CoreComponent).environment()
+                // Same source as the environment given to the action handlers in case 0.
+                val environment = activityCore().environment()
                 return MainViewModelFactory(application, dispatcher, router, action, environment)
             }
         }
